The loopback tests never check what happens when a packet arrives encrypted under a password other than the receiver's. A neighbour with a stale or wrong password must not have its context taken in, and the receiver must keep listening afterwards. The test that sends past a failing neighbour only counts arriving packets, not whether they open under the neighbour's password and carry the own context. Two tests also lean on own name and password left behind by other tests, although the file says each test sets what it uses. Add the missing case and sharpen those tests.

The first test sends a packet with altered text under the correct password, so the AES-GCM tag checks out and only the receiver's own hash check can refuse it. Nothing covers the other way a packet can be wrong: a sender whose password differs from Main.password. In that case pbeEncryption.decrypt has to fail. The second test already shows that decrypt throws when the tag does not match. What the receiver thread does with that exception is not checked anywhere. It should drop the packet, leave the context map alone, and stay on the socket for the next one.

For the new case I follow the first test's layout so both read the same way. I bind a receive socket and a send socket to port 0 on the loopback and store the real port in Main.portno_receive. I set meString to "MOBILE" and password to "secret", and clear the context map and neighbour database. The debug tree is replaced by a TreeView2 whose UpdateTree counts down a single-count latch. Deserialize calls UpdateTree once it has taken in a whole packet, so that count is the only signal I have that a packet was accepted.

The wrong packet needs content I can tell apart if it were ever accepted. Swapping "@@MOBILE&" for "@@EVIL&" would not work here. That change also breaks the hash, so the receiver would refuse the packet for that reason even if decryption somehow succeeded, and the test would not isolate the password. Instead I serialize the own context with speed set to "90" and encrypt it under "other". Then I set speed back to "70", serialize again, and encrypt under "secret". Both go out from the same socket, wrong one first, so the receiver most likely handles them in that order.

For example, if the wrong packet were taken in, the latch would fire on it and MOBILE's speed would read 90.0. Today nothing in the file would notice. With the new test, the assertion expects 70.0 from GetObjectAsDouble("speed"). It also needs the latch to fire within 5 seconds, which only happens if the receiver survives the bad packet and goes on to read the good one. There is a small window in which an accepted wrong packet could be overwritten by the right one before the assertion runs. The first test has no such window for its EVIL packet, which would stay under its own key, but the latch of one count keeps this one narrow.

After the latch check, the test closes the receive socket, closes the send socket, and resets Main.treeView to null before asserting on the context map, much as the first test does. That way a failing assertion on the context map does not leave the stub tree behind for the other tests.

The third test, about the unreachable neighbour BAD at port 70000, only calls receiveSocket.receive twice on throwaway packets. Those receives would pass even if UDPSendThread sent bytes that BOB could not open. I keep each received DatagramPacket and run pbeEncryption.decrypt("secret", packet.getData(), packet.getLength()) on it. The packet is built over a fresh 65536-byte buffer, so the data starts at offset 0 and the length is exactly what arrived. Then I assert that the text contains "@@MOBILE&", the marker the first test already relies on being in the serialized own context. This tightens the check and loosens nothing: the two receives with their 5-second timeout stay as they are.

For that assertion to hold whatever order the tests run in, the third test has to set Main.meString to "MOBILE" and Main.password to "secret" itself, along with a speed. At the moment it sets only the neighbour database. The send thread probably encrypts with BOB's stored password, which is "secret" in both places anyway, but the own name in the payload comes from Main.meString. That value is currently left over from whichever test ran before, and JUnit does not promise an order.

The second test has the same gap. Its comment about a 100-byte context depends on the serialized text, and that text depends on the own name. I set Main.meString to "MOBILE" there too, so the test writes the state it relies on, as the file header claims each test does. Its assertions stay untouched.

The header comment lists what the tests cover. It needs to mention packets under another password being dropped, and that sending past a failed neighbour now also checks that the packets open under the neighbour's password.

No new imports are needed. DatagramPacket, DatagramSocket, InetAddress, CountDownLatch, TimeUnit, pbeEncryption, TreeView2 and the JUnit static assertions are all already imported. No production code changes, so callers see nothing different.

@@ -4,8 +4,9 @@
  * it relies on, such as own name, password, receive port, own context, context map and neighbour
  * database, because all tests share it. Sockets bind to port 0, and the real port is then read
  * back and stored where sender and receiver look for it. Together the tests cover delivery,
- * refusal of altered packets, fresh ciphertext per send, sending past a failed neighbour, and
- * updating of a context already held.
+ * refusal of altered packets, refusal of packets encrypted under another password, fresh
+ * ciphertext per send, sending past a failed neighbour with packets that still open under the
+ * neighbour's password, and updating of a context already held.
  */
 package communication;
 
@@ -90,8 +91,51 @@
 	}
 
 	@Test
+	void aPacketUnderAnotherPasswordIsDroppedAndTheNextOneStillArrives() throws Exception
+	{
+		InetAddress loopback = InetAddress.getByName("127.0.0.1");
+		DatagramSocket receiveSocket = new DatagramSocket(0, loopback);
+		DatagramSocket sendSocket = new DatagramSocket(0, loopback);
+		int port = receiveSocket.getLocalPort();
+		Main.meString = "MOBILE";
+		Main.password = "secret";
+		Main.portno_receive = String.valueOf(port);
+		Main.getContext().clear();
+		Main.neighbors.neighborDatabase.clear();
+		final CountDownLatch taken = new CountDownLatch(1);
+		Main.treeView = new TreeView2()
+		{
+			public void UpdateTree()
+			{
+				taken.countDown();
+			}
+		};
+		new UDPRecvThread(receiveSocket).start();
+
+		// A sender with a stale password: the GCM tag cannot match under "secret", so the receiver
+		// must drop this packet and keep listening. Its speed of 90 would show if it got through.
+		Main.getMe().setObjectAsString("speed", "90");
+		byte[] wrong = pbeEncryption.encrypt("other", Serialize.serializeHashContext());
+		sendSocket.send(new DatagramPacket(wrong, wrong.length, loopback, port));
+		Main.getMe().setObjectAsString("speed", "70");
+		byte[] right = pbeEncryption.encrypt("secret", Serialize.serializeHashContext());
+		sendSocket.send(new DatagramPacket(right, right.length, loopback, port));
+
+		// One count, and the wrong packet goes first, so the latch only tells us the right one was
+		// taken in if the receiver survived the failed decryption.
+		assertTrue(taken.await(5, TimeUnit.SECONDS));
+		receiveSocket.close();
+		sendSocket.close();
+		Main.treeView = null;
+		HashContext mobile = Main.getContext().get("MOBILE");
+		assertNotNull(mobile);
+		assertEquals(70.0, mobile.GetObjectAsDouble("speed"));
+	}
+
+	@Test
 	void twoPacketsOfOneContextDifferAndAnAlteredPacketIsRefused() throws Exception
 	{
+		Main.meString = "MOBILE";
 		Main.getMe().setObjectAsString("speed", "70");
 		String context = Serialize.serializeHashContext();
 		final byte[] first = pbeEncryption.encrypt("secret", context);
@@ -111,6 +155,9 @@
 		InetAddress loopback = InetAddress.getByName("127.0.0.1");
 		DatagramSocket receiveSocket = new DatagramSocket(0, loopback);
 		receiveSocket.setSoTimeout(5000);
+		Main.meString = "MOBILE";
+		Main.password = "secret";
+		Main.getMe().setObjectAsString("speed", "70");
 		Main.neighbors.neighborDatabase.clear();
 		Main.neighbors.neighborDatabase.put("BOB", new NeighborStateDBValue("127.0.0.1", receiveSocket.getLocalPort(), "secret"));
 		// 70000 is past the highest UDP port, 65535, so nothing addressed to BAD can go out.
@@ -119,10 +166,13 @@
 		send.setDaemon(true);
 		send.start();
 		// Two packets, each awaited for up to 5 seconds, show sending went on through at least two
-		// 50 ms rounds despite BAD.
+		// 50 ms rounds despite BAD. Each must open under BOB's password and carry the own context.
 		for (int i = 0; i < 2; i++)
 		{
-			receiveSocket.receive(new DatagramPacket(new byte[65536], 65536));
+			DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+			receiveSocket.receive(packet);
+			String text = pbeEncryption.decrypt("secret", packet.getData(), packet.getLength());
+			assertTrue(text.contains("@@MOBILE&"));
 		}
 		send.interrupt();
 		receiveSocket.close();
